Each recipe type's ID is spelled out twice, once for the registry and once for the name the type reports. Nothing keeps the two in step, so one typo would make a type misreport itself. They should be unable to disagree, with today's IDs unchanged.

Each of the three recipe types is registered under a short name, and its supplier then builds a full ResourceLocation from the literal "brinotro" and the same short name typed again. RecipeType.simple uses that second ID only as the type's printed name, while the registry key comes from the first. The values agree today, so no type is wrong right now. The weakness is that the agreement is kept by hand, and the comment on TECH_TABLE_TYPE has to promise it.

With the present lines, "ore_refining" in both spots gives the key brinotro:ore_refining and a type that prints the same. If the inner literal became "ore_refinning", the code would still compile and register under brinotro:ore_refining, but the type would print brinotro:ore_refinning, and any log or error text using that name would point at an ID that does not exist. Once the register supplies the ID, there is only one literal, so a slip there moves the key and the printed name together.

DeferredRegister also accepts a function that receives the full registry ID of the entry, and RecipeType.simple takes exactly a ResourceLocation, so a method reference fits directly. A private helper taking the short name would also remove the repetition, but it would rebuild an ID the register already knows and add a generic signature for three uses. Supplier and function do not compete in overload resolution here, because simple needs one argument and a supplier offers none. ResourceLocation is then no longer needed as an import, and the comment should say where the ID comes from.

The declared holder types stay as they are, so callers that pass TECH_TABLE_TYPE.get() or its siblings to getAllRecipesFor still compile and get the same kind of object. A test should pin, for all three types, that toString equals the holder's ID as a string, and that those IDs remain brinotro:tech_table, brinotro:cell_factory and brinotro:ore_refining.

@@ -7,7 +7,6 @@
 package brinotro.registry;
 
 import net.minecraft.core.registries.Registries;
-import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.item.crafting.RecipeType;
 import net.neoforged.bus.api.IEventBus;
@@ -32,12 +31,11 @@
             DeferredRegister.create(Registries.RECIPE_SERIALIZER, "brinotro");
 
     /**
-     * The ID passed to simple matches the registration name, so both resolve to
-     * brinotro:tech_table.
+     * The register hands simple the full ID of the entry, so the name the type reports is always
+     * its registry key, here brinotro:tech_table. The other types below are built the same way.
      */
     public static final DeferredHolder<RecipeType<?>, RecipeType<TechTableRecipe>> TECH_TABLE_TYPE =
-            TYPES.register("tech_table",
-                    () -> RecipeType.simple(ResourceLocation.fromNamespaceAndPath("brinotro", "tech_table")));
+            TYPES.register("tech_table", RecipeType::simple);
 
     /**
      * Reuses the tech_table name; this causes no clash because it sits in the serializer registry,
@@ -52,8 +50,7 @@
 
     /** 单元工厂配方 */
     public static final DeferredHolder<RecipeType<?>, RecipeType<CellFactoryRecipe>> CELL_FACTORY_TYPE =
-            TYPES.register("cell_factory",
-                    () -> RecipeType.simple(ResourceLocation.fromNamespaceAndPath("brinotro", "cell_factory")));
+            TYPES.register("cell_factory", RecipeType::simple);
     /**
      * Pairs with CELL_FACTORY_TYPE through the shared cell_factory name.
      */
@@ -62,8 +59,7 @@
 
     /** 矿石精炼配方 */
     public static final DeferredHolder<RecipeType<?>, RecipeType<OreRefiningRecipe>> ORE_REFINING_TYPE =
-            TYPES.register("ore_refining",
-                    () -> RecipeType.simple(ResourceLocation.fromNamespaceAndPath("brinotro", "ore_refining")));
+            TYPES.register("ore_refining", RecipeType::simple);
     /**
      * Pairs with ORE_REFINING_TYPE through the shared ore_refining name.
      */
